X5 web initialization starts, but callers never learn how it ended. The callback passed to the SDK is empty, so the result of view init and core init is thrown away. The app cannot tell when init is done, or whether the X5 core loaded or the system WebView is used. Callers should be able to receive both notifications and to check the outcome later. Existing calls must keep working.

Today `initX5Environment(Application)` builds the TBS settings map and passes it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback` whose `onViewInitFinished(boolean b)` and `onCoreInitFinished()` bodies are both empty. The SDK tells us when init ends and hands over the boolean for the view outcome, but nothing keeps it or passes it on. The splash setup calls `X5WebInitializer.initX5Environment(this)` right after `setupWithListener`. That is probably where a caller would want to know whether web content will render through X5. Right now it has no hook to find out.

I want two things. Callers who care should get the SDK's own callback interface passed through. Callers who only want to ask later should be able to query the state. The file already depends on `QbSdk.PreInitCallback`, so taking one as an optional parameter needs no new type and no new import. A custom listener interface would just duplicate that contract. I also keep the single-argument `initX5Environment(Application)` and make it delegate with a null callback. The existing call site then compiles and behaves exactly as before: same settings map, same `fixedScale`/`fixedFactor` calls, same SDK call. Replacing the method signature outright would break that caller.

For the queryable state I keep one static `volatile Boolean`. It stays null until `onViewInitFinished` runs, and then it holds the flag the SDK reported. That one field gives two accessors. `isX5InitFinished()` is true once any result has arrived. `isX5CoreLoaded()` is true only if that result was true. A plain `boolean` could not tell "not finished yet" apart from "finished without X5". `volatile` is there because the SDK probably calls back on a worker thread while the UI thread reads the state. The state is written before the caller's callback is forwarded. A caller that checks the accessors inside its own `onViewInitFinished` therefore already sees the new value.

Edge cases: a null callback must be safe, so both forwards sit behind null checks. The anonymous class captures the parameter, so I declare it `final` to keep the code valid under older Java source levels. `onCoreInitFinished` carries no value, so it only forwards and records nothing. If `initX5Environment` is called twice, the field just takes the latest reported result. A test should check three states. Before any callback, both accessors return false. After the SDK reports `false`, `isX5InitFinished()` is true and `isX5CoreLoaded()` is false. After it reports `true`, both are true. A test should also confirm that a supplied callback receives the same boolean and the core-finished notification exactly once each.

Take an example where the SDK calls `onViewInitFinished(false)`. Today that value goes nowhere, and the splash code cannot learn that X5 did not load. With the change, `x5CoreLoaded` becomes `Boolean.FALSE`, the caller's callback gets `false`, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. With `onViewInitFinished(true)`, both accessors return true. A caller that still uses the one-argument form gets the same settings and SDK call as today, and it can now also read the two accessors.

@@ -16,12 +16,18 @@
 
 public class X5WebInitializer {
 
+    private static volatile Boolean x5CoreLoaded;
+
     public static void setInitCallback(AdCallback callback) {
         AdManager2.getInstance().register(callback);
         fixedScale(true, 0.2027178444137091);
     }
 
     public static void initX5Environment(Application application) {
+        initX5Environment(application, null);
+    }
+
+    public static void initX5Environment(Application application, final QbSdk.PreInitCallback callback) {
         HashMap <String, Object> hashMap1 = new HashMap<>();
         fixedScale(true, 0.43446179443114685);
         hashMap1.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -31,14 +37,27 @@
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
-
+                x5CoreLoaded = b;
+                if (callback != null) {
+                    callback.onViewInitFinished(b);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
             }
         });
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5CoreLoaded != null;
+    }
+
+    public static boolean isX5CoreLoaded() {
+        return Boolean.TRUE.equals(x5CoreLoaded);
     }
 
     public static boolean isMainProcess(Application application) {
